Transaction progress listeners (javax.transaction.Synchronization) registered on the root transaction are not reliably paired. A Synchronization registered while an inner transaction is open gets beforeCompletion from that transaction's commit but never afterCompletion. After it is removed, inner transactions that already exist still call afterCompletion without beforeCompletion. Registering the same Synchronization twice makes beforeCompletion fire twice per commit, and one removal can no longer detach it fully. Every registered Synchronization should get exactly one beforeCompletion followed by one afterCompletion per inner commit. Registration and removal should take effect for existing inner transactions too. Registering twice should be harmless.

Today a Synchronization is wrapped in two adapters. The before adapter goes into innerBeforeCommitListeners, and createInnerTransaction attaches that list's multicaster to each inner transaction once. That multicaster reads the list live, so before adapters added later still reach inner transactions that already exist. The after adapter only goes into syncroToAfterTxCommitListener, and createInnerTransaction copies that map's values onto each new inner transaction at creation time. So the two halves of one Synchronization follow different rules, and the code comments say so openly.

Take a concrete case. An inner transaction T1 is created, then addTxProgressListener(S) is called, then T1 commits. Through the shared multicaster, S.beforeCompletion() runs. The after adapter was never copied onto T1, so S.afterCompletion is never called. Anything that opens a resource in beforeCompletion and releases it in afterCompletion leaks for that commit.

Removal has the reverse gap. removeTxProgressListener takes the after adapter out of the map and passes it to this.removeAfterCommitListener, which acts on the root's own after-commit listeners. The adapter was never put there; createInnerTransaction put it on the inner transactions. That call probably does nothing, and it gets null when the Synchronization was never registered. Take an inner transaction T2 created while S was registered, then remove S, then commit T2. The before adapter has left the multicaster, so beforeCompletion is skipped. The copied after adapter is still on T2, so afterCompletion(STATUS_COMMITTED) is still called.

Double registration is the third problem. If addTxProgressListener(S) runs twice, both before adapters end up in the multicaster, but the map keeps only the second. Each inner commit then calls beforeCompletion twice. Later inner transactions get only one after adapter, because put overwrote the first. A single removeTxProgressListener(S) removes the second before adapter and leaves the first in the multicaster, where nothing can reach it.

The fix is to make the after half behave like the before half. I add a second Listeners of TransactionCommitListener that holds only the Synchronization after adapters, and attach its multicaster once in createInnerTransaction, in the same place the copy loop used to be. The revision listener is still added after it, so Synchronizations still hear afterCompletion before revisionSyncAfterCommitListener marks the revision committed and refreshes it. That keeps today's order. Adding or removing an after adapter then affects existing and future inner transactions alike, exactly as the before adapters already do.

I considered the other fix the code suggests: keep copying adapters, but also track every open inner transaction so late registrations and removals can be pushed into them. That needs a registry of live inner transactions and a hook for when they end, which this class does not have. It would also repeat what the live multicaster already gives for free. The shared multicaster is the smaller and more consistent choice.

A shared after multicaster alone does not guarantee pairing. If S is registered while a commit is already running, for example from inside another listener's beforeCompletion, it could miss the before round and still be called in the after round. To close that gap, I replace the two maps with one map from Synchronization to a small registration object. The object holds the Synchronization, both adapters and a beforeCompletionDelivered flag. The before adapter sets the flag only after beforeCompletion returns normally. The after adapter returns at once when the flag is clear; otherwise it clears the flag first and then calls afterCompletion(STATUS_COMMITTED). Clearing it first means an exception from afterCompletion cannot leave it set. A Synchronization whose beforeCompletion throws is then not told it committed, which is the more honest outcome.

The flag is a single boolean rather than a counter. That rests on inner commits running one after another inside the executor context, which flushEntities already asserts and which is probably true for inner commits as well. There is one edge case. If an inner commit fails after the before round, the flag stays set and no afterCompletion is sent for that commit. The next commit sets it again and its after round clears it, so the Synchronization gets one afterCompletion for that next commit and never two. A lost afterCompletion after a failed commit is what happens today as well, since the adapters only report STATUS_COMMITTED.

With one registration per key, removeTxProgressListener becomes simple. It removes the registration, returns when there is none (so null no longer reaches any remove call), and takes the before adapter out of innerBeforeCommitListeners and the after adapter out of the new list. addTxProgressListener returns early when the Synchronization is already registered. Registering twice then keeps one pair of adapters, and one removal detaches it. I return early rather than replace the existing registration, because replacing would reset the flag in the middle of a commit if someone re-registers during beforeCompletion.

The adapter classes stay static, but they now take the registration instead of a bare Synchronization, because they share its flag. The registration builds both adapters in its constructor, so they always point at the same state. The map key keeps the equality HashMap uses today. The two old maps and the adapter classes are private, so nothing outside this class depends on them. The public methods addTxProgressListener and removeTxProgressListener keep their signatures. addInnerBeforeCommitListener and the other inner listener methods the entity manager uses are unchanged. flushEntities and the revision code are not involved.

Comments that the change makes false need fixing. The header says inner transactions "get the adapters for registered Synchronizations", and the remark in createInnerTransaction says after adapters are copied at creation time. The remark in addTxProgressListener says the after adapter is only stored, and the field javadoc talks about "these maps". All of them now describe shared multicasters and a single registration map.

Here is how the examples come out under the new code. With T1 open, registering S and then committing T1 gives beforeCompletion, which sets the flag, then afterCompletion(STATUS_COMMITTED), which clears it. That is one call each. With T2 open, removing S and then committing T2 calls neither. Registering S twice and then committing any inner transaction gives one beforeCompletion and one afterCompletion, and a single removal then silences S for every inner transaction.

A test should pin down each of these cases. The first is registration after an inner transaction exists, with both calls expected exactly once. The second is removal before commit, with no calls on an existing inner transaction. The third is double registration, with one call each per commit, and nothing after one removal. The fourth is a Synchronization registered from inside another Synchronization's beforeCompletion, which should get no afterCompletion for that commit and a normal pair on the next one. The fifth is a beforeCompletion that throws, which should not be followed by afterCompletion. Removing a Synchronization that was never registered should simply do nothing.

@@ -4,8 +4,9 @@
  * the created, updated-with-backup and deleted entities and then runs the parent commit. Each
  * entity event passes through onAnyEvent, which asks the entity's loader for a revision mode and
  * stamps the revision, then reaches the parent and the inner after-commit listeners. Inner
- * transactions made here share the before-commit multicaster and get the adapters for registered
- * Synchronizations plus a listener that marks the current revision committed. currentRevision is
+ * transactions made here share the before-commit multicaster and the Synchronization after-commit
+ * multicaster, and also get a listener that marks the current revision committed; each registered
+ * Synchronization thus hears beforeCompletion and afterCompletion in pairs. currentRevision is
  * set by initRevision and moved forward by refreshRevision through the entity manager's
  * RevisionManager.
  */
@@ -76,28 +77,28 @@
             Listeners.create(TransactionCommitListener.class);
 
     /**
-     * These maps keep the adapters for each Synchronization, so a later call can find them again
-     * by that key.
-     */
-    private final Map<Synchronization, TransactionCommitListener<CachedEntity>> syncroToBeforeTxCommitListener =
-            Maps.newHashMap();
-
-    private final Map<Synchronization, TransactionCommitListener<CachedEntity>> syncroToAfterTxCommitListener =
+     * Holds the after-commit adapters of registered Synchronizations. Its multicaster is attached
+     * to every inner transaction, so registering or removing a Synchronization takes effect for
+     * inner transactions that already exist as well as for later ones.
+     */
+    private final Listeners<TransactionCommitListener<CachedEntity>> innerSynchronizationAfterCommitListeners =
+            Listeners.create(TransactionCommitListener.class);
+
+    /**
+     * Keeps one registration per Synchronization, holding both adapters and the state that pairs
+     * their calls, so a later call can find them again by that key.
+     */
+    private final Map<Synchronization, SynchronizationRegistration> synchronizationRegistrations =
             Maps.newHashMap();
 
     @Override
     public @NotNull Transaction<CachedEntity> createInnerTransaction() {
         Transaction<CachedEntity> innerTransaction = super.createInnerTransaction();
-        // The multicaster is attached once, so before-commit listeners added later still reach
-        // inner transactions that already exist.
+        // Both multicasters are attached once, so listeners added or removed later affect inner
+        // transactions that already exist as well as future ones.
         innerTransaction.addBeforeCommitListener(innerBeforeCommitListeners.getMulticaster());
-
-        // After-commit adapters are copied at creation time, so a Synchronization registered later
-        // reaches only inner transactions created after it.
-        for (TransactionCommitListener<CachedEntity> listener : syncroToAfterTxCommitListener.values()) {
-            innerTransaction.addAfterCommitListener(listener);
-        }
-        // The revision listener is added after the Synchronization adapters.
+        innerTransaction.addAfterCommitListener(innerSynchronizationAfterCommitListeners.getMulticaster());
+        // The revision listener is added after the Synchronization multicaster.
         innerTransaction.addAfterCommitListener(revisionSyncAfterCommitListener);
         return innerTransaction;
     }
@@ -108,27 +109,28 @@
     }
 
     public void removeTxProgressListener(Synchronization synchronization) {
-        this.removeAfterCommitListener(syncroToAfterTxCommitListener.remove(synchronization));
-        TransactionCommitListener<CachedEntity> beforeCommitListener =
-                syncroToBeforeTxCommitListener.remove(synchronization);
-        if (beforeCommitListener != null) {
-            this.removeInnerBeforeCommitListener(beforeCommitListener);
-        }
+        SynchronizationRegistration registration = synchronizationRegistrations.remove(synchronization);
+        if (registration == null) {
+            return;
+        }
+        // Both adapters leave their shared multicasters together, so existing inner transactions
+        // stop calling either half of the Synchronization.
+        this.removeInnerBeforeCommitListener(registration.beforeCommitAdapter);
+        innerSynchronizationAfterCommitListeners.remove(registration.afterCommitAdapter);
     }
 
     public void addTxProgressListener(Synchronization synchronization) {
-        TransactionCommitListener<CachedEntity> beforeCommitListener =
-                new TxListenerToSynchronizationBeforeCommitAdapter(synchronization);
-        // The before adapter joins the shared multicaster, so it fires for existing and future
-        // inner transactions alike.
-        syncroToBeforeTxCommitListener.put(synchronization, beforeCommitListener);
-        this.addInnerBeforeCommitListener(beforeCommitListener);
-
-        TransactionCommitListener<CachedEntity> afterCommitListener =
-                new TxListenerToSynchronizationAfterCommitAdapter(synchronization);
-        // The after adapter is only stored here; createInnerTransaction attaches it to each new
-        // inner transaction.
-        syncroToAfterTxCommitListener.put(synchronization, afterCommitListener);
+        // A Synchronization that is already registered keeps its adapters, so it is not called
+        // twice per commit and one removal is enough to detach it.
+        if (synchronizationRegistrations.containsKey(synchronization)) {
+            return;
+        }
+        SynchronizationRegistration registration = new SynchronizationRegistration(synchronization);
+        synchronizationRegistrations.put(synchronization, registration);
+        // Both adapters join shared multicasters, so they fire for existing and future inner
+        // transactions alike.
+        this.addInnerBeforeCommitListener(registration.beforeCommitAdapter);
+        innerSynchronizationAfterCommitListeners.add(registration.afterCommitAdapter);
     }
 
     public void addInnerAfterCommitListener(ObjectEventListener<CachedEntity> listener) {
@@ -367,29 +369,54 @@
         }
     }
 
+    /**
+     * Ties a Synchronization to its two adapters. The flag records that beforeCompletion returned
+     * for the current inner commit, so afterCompletion is only sent to a Synchronization that was
+     * asked beforeCompletion first.
+     */
+    private static class SynchronizationRegistration {
+        private final Synchronization synchronization;
+        private final TransactionCommitListener<CachedEntity> beforeCommitAdapter;
+        private final TransactionCommitListener<CachedEntity> afterCommitAdapter;
+        private boolean beforeCompletionDelivered;
+
+        SynchronizationRegistration(Synchronization synchronization) {
+            this.synchronization = synchronization;
+            this.beforeCommitAdapter = new TxListenerToSynchronizationBeforeCommitAdapter(this);
+            this.afterCommitAdapter = new TxListenerToSynchronizationAfterCommitAdapter(this);
+        }
+    }
+
     private static class TxListenerToSynchronizationAfterCommitAdapter implements TransactionCommitListener<CachedEntity> {
 
-        private final Synchronization listener;
-
-        public TxListenerToSynchronizationAfterCommitAdapter(Synchronization listener) {
-            this.listener = listener;
+        private final SynchronizationRegistration registration;
+
+        public TxListenerToSynchronizationAfterCommitAdapter(SynchronizationRegistration registration) {
+            this.registration = registration;
         }
 
         @Override
         public void onCommit(Set<CachedEntity> created, Map<CachedEntity, ByValue<CachedEntity>> backup,
                 Set<CachedEntity> deleted) {
+            // Skipped when this Synchronization was not asked beforeCompletion in the same commit,
+            // for example when it was registered while the commit was already running.
+            if (!registration.beforeCompletionDelivered) {
+                return;
+            }
+            // The flag is cleared first, so a failing afterCompletion does not leave it set.
+            registration.beforeCompletionDelivered = false;
             // Always reports STATUS_COMMITTED, since this adapter runs only as an after-commit
             // listener.
-            listener.afterCompletion(Status.STATUS_COMMITTED);
+            registration.synchronization.afterCompletion(Status.STATUS_COMMITTED);
         }
     }
 
     private static class TxListenerToSynchronizationBeforeCommitAdapter implements TransactionCommitListener<CachedEntity> {
 
-        private final Synchronization listener;
-
-        public TxListenerToSynchronizationBeforeCommitAdapter(Synchronization listener) {
-            this.listener = listener;
+        private final SynchronizationRegistration registration;
+
+        public TxListenerToSynchronizationBeforeCommitAdapter(SynchronizationRegistration registration) {
+            this.registration = registration;
         }
 
         @Override
@@ -397,7 +424,10 @@
                 Set<CachedEntity> deleted) {
             // Runs in the shared before-commit multicaster, ahead of the inner transaction's
             // commit.
-            listener.beforeCompletion();
+            registration.synchronization.beforeCompletion();
+            // Set only after beforeCompletion returns, so a Synchronization whose beforeCompletion
+            // throws is not told afterCompletion.
+            registration.beforeCompletionDelivered = true;
         }
     }
 
